In getIndexInfo result sets, the non-unique column (column 4) is fetched under type code 197 but rests under code 0x21. Only next and getBoolean switch the code in. A plain getString(4) reads the column under 0x21 against data fetched under 197, so its result does not match what getBoolean reports. Also, if the read inside getBoolean throws, the column is left at 197 for every later read. Column 4 should read consistently through getString as well as getBoolean, and the resting type should come back after any failure.

The class keeps column 4 (sqlvar index 3) of the getIndexInfo output SQLDA at type code 0x21 with length 1 as its resting state. It flips the column to code 197 only around two operations. The first is next, which wraps super.next() in a try/finally. The second is the case 4 branch of getBoolean, which sets 197, calls super.getString(index), and then writes 0x21 back on the following lines. The header comment describes this directly: the column is fetched and read under 197 and rests under 0x21.

Two gaps follow from this. First, getBoolean has no finally around its read. If super.getString throws, the assignments that restore 0x21 never run. The column then stays at 197, and the next call on the result set sees a type the class never meant it to rest in. next already protects itself against this, so the difference between the two swaps is an oversight, not a design choice.

Second, only getBoolean knows about the swap. getString is not overridden here, so getString(4) goes straight to the superclass while the column is declared as 0x21. The bytes for that row were fetched under 197, so the superclass decodes them by the rules of a different code. Whatever comes back is not something this class vouches for, and it has no defined relation to the true/false that getBoolean derives from the same row. The JDBC non-unique column is a boolean, so a caller that reads it as a string should get the same answer it would get from getBoolean.

My plan is to make the column's type switching a single piece of code. A small private method sets both m_sqlcod and m_sqllen on the non-unique sqlvar. A second private method reads that column under 197 inside try/finally, calls super.getString, and always puts 0x21 back. The constructor, next and getBoolean then all use these methods instead of their own copies of the four assignment lines. I also give the magic numbers names: column 4, sqlvar 3, codes 0x21 and 197, length 1. The length constant is an int compile-time constant. Because of that, assigning it to m_sqllen compiles whatever integral type that field has, just as the bare literal 1 does today.

Next I override getString(int). For any index other than 4, or when the result set is in one of the states getBoolean treats as empty (m_first, m_norow or m_1stFetch_error), it simply returns super.getString(index). That keeps every other column, and the no-row behaviour, exactly as it is. For column 4 on a real row it reads through the guarded method. It returns null if the stored value is null, "true" if it is exactly "N", and "false" otherwise. This mirrors getBoolean's rule that only the exact string "N" gives true.

The guarded read must call super.getString, not getString. Otherwise the new override would call itself. Keeping the raw read on super also means getBoolean still sees the stored "Y"/"N" text and not the mapped "true"/"false", so its comparison with "N" stays correct.

I considered returning the raw "Y"/"N" text from getString(4) instead. That would be a literal reading of the column, but it would contradict getBoolean: "N" maps to true there, and a caller comparing getString with getBoolean would see "N" next to true. Mapping to "true"/"false" keeps the two getters saying the same thing.

I also considered doing the swap for every getter of column 4, not just getString. Without being sure how the superclass routes getObject and the other getters, I keep the scope to getString. If the superclass builds other conversions on getString internally, they will probably benefit automatically, since the call dispatches to the override. That still has to be checked.

Visibility matters for the override. next and getBoolean in this class carry no access modifier, and CltSection constructs this class from the same package. So the superclass getters are probably package-private as well, and the override uses the same default access and the same throws CltException as the existing methods.

Two examples show the difference. Take a positioned row whose RSI$NON value is "N". Today getBoolean(4) returns true, and getString(4) returns whatever the superclass produces from a 0x21, length-1 reading of data fetched under 197. With the change, getBoolean(4) is still true and getString(4) is "true". Now take a row with a null value. getBoolean(4) returns false today and afterwards, and getString(4) now returns null, with the null flag left as super.getString sets it. Before the first next, getString(4) behaves exactly as it does now, because it delegates to the superclass.

A test should check these things. getString(4) and getBoolean(4) should agree on rows holding "N", "Y" and null. getString on any other column should return the same value as before. getString(4) before the first next, and on an empty result, should be unchanged. Finally, after a read of column 4 that throws, m_sqlcod should be back at 0x21 and m_sqllen at 1.

@@ -1,7 +1,8 @@
 /*
  * Reads getIndexInfo rows in which column 4 rests under type code 0x21, length 1, but is fetched
- * and read under code 197. next and getBoolean switch that code in, call the superclass, then put
- * 0x21 back. getBoolean turns the column into a flag.
+ * and read under code 197. next, getBoolean and getString switch that code in, call the superclass,
+ * then put 0x21 back, also when the call throws. getBoolean turns the column into a flag, and
+ * getString reports the same flag as "true" or "false".
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -21,15 +22,21 @@
 	private boolean rc;
 	private short w_sqlcod;
 
+	// RSI$NON_UINのサポート
+	private static final int   NON_UNIQUE_COLUMN    = 4;
+	private static final int   NON_UNIQUE_SQLVAR    = NON_UNIQUE_COLUMN - 1;
+	private static final short NON_UNIQUE_REST_COD  = (short)0x21;
+	private static final short NON_UNIQUE_FETCH_COD = (short)197;
+	private static final int   NON_UNIQUE_LEN       = 1;
+
 	// コンストラクタ
 	CltResultSetIndex(CltConnect con, CltSection sec, CltSQLDA outda, CltSQLDA hvarda){
 		super(con,sec,outda,hvarda);
 
 		// RSI$NON_UINのサポート
-		m_outsqlda.m_sqlvar[3].m_sqlcod = (short)0x21;
 		// Column 4 is sqlvar index 3; this pair is the resting state that every swap below
 		// restores.
-		m_outsqlda.m_sqlvar[3].m_sqllen = 1;
+		setNonUniqueType(NON_UNIQUE_REST_COD);
 		
 		if( JdbRas.m_MethodTrace )
 			JdbRas.methodTrace("[CltResultSetIndex.CltResultSetIndex]");
@@ -57,11 +64,7 @@
 			
 			// RSI$NON_UINのサポート
 			// RSI$NONのデータタイプを変更してFetchする
-			m_outsqlda.m_sqlvar[3].m_sqlcod  = (short)(197);
-			m_outsqlda.m_sqlvar[3].m_sqllen = 1;
-			String rc_str = super.getString(index);
-			m_outsqlda.m_sqlvar[3].m_sqlcod = (short)0x21;
-			m_outsqlda.m_sqlvar[3].m_sqllen = 1;
+			String rc_str = getNonUniqueString(index);
 	    	// Only the exact string "N" gives true; "Y", other text or null give false. Other
 	    	// column numbers return false without setting the null flag.
 	    	if(rc_str != null && rc_str.equals("N")) {
@@ -77,20 +80,51 @@
 	}
 
 	// RSI$NON_UINのサポート
+	// NON_UNIQUE列はgetBooleanと同じ判定で"true"/"false"を返す
+	String getString(int index) throws CltException{
+	    if( JdbRas.m_MethodTrace )
+	    	JdbRas.methodTrace("[CltResultSetIndex.getString]");
+
+	    if(index != NON_UNIQUE_COLUMN || m_first || m_norow || m_1stFetch_error) {
+	    	return super.getString(index);
+	    }
+
+	    String rc_str = getNonUniqueString(index);
+	    if(rc_str == null) {
+	    	return null;
+	    }
+	    return rc_str.equals("N") ? "true" : "false";
+	}
+
+	// RSI$NONの列定義を切り替える
+	private void setNonUniqueType(short cod){
+		m_outsqlda.m_sqlvar[NON_UNIQUE_SQLVAR].m_sqlcod = cod;
+		m_outsqlda.m_sqlvar[NON_UNIQUE_SQLVAR].m_sqllen = NON_UNIQUE_LEN;
+	}
+
+	// RSI$NONを197で読み、例外時も0x21に戻す
+	private String getNonUniqueString(int index) throws CltException{
+		setNonUniqueType(NON_UNIQUE_FETCH_COD);
+		try {
+			return super.getString(index);
+		} finally {
+			setNonUniqueType(NON_UNIQUE_REST_COD);
+		}
+	}
+
+	// RSI$NON_UINのサポート
 	boolean next() throws CltException{
 	    if( JdbRas.m_MethodTrace )
 	    	JdbRas.methodTrace("[CltResultSetIndex.next]");
 	    
 	    
 	    // RSI$NONのデータタイプを変更してFetchする
-	    m_outsqlda.m_sqlvar[3].m_sqlcod  = (short)(197);
-	    m_outsqlda.m_sqlvar[3].m_sqllen = 1;
+	    setNonUniqueType(NON_UNIQUE_FETCH_COD);
 	    // finally restores 0x21 even when the fetch throws, so the column never stays at 197.
 	    try {
 	    	rc = super.next();
 	    } finally {
-		    m_outsqlda.m_sqlvar[3].m_sqlcod = (short)0x21;
-		    m_outsqlda.m_sqlvar[3].m_sqllen = 1;
+		    setNonUniqueType(NON_UNIQUE_REST_COD);
 	    }
 	    return rc;		
 	}
